A line's status is carried as a short text and an indicator color, so whatever the color says never reaches someone using a screen reader. Let a status carry its own spoken wording, and give one answer to "what should be announced for this line": that wording, else the displayed text, and nothing while the status is hidden. Setting a status together with its wording, and taking it down again, should each be one step, so old wording never lingers. The wording must survive parcelling and count in comparisons. Code that sets only today's fields should keep working as it does.

The class holds three things about a line's status: whether to show it, the text, and the color of the indicator. The text is the only one of the three that can be read aloud. The menu fragment checks showLineStatus, paints a background from indicatorColor and draws lineStatus as secondary text, so any meaning that sits only in the color is lost to a user who cannot see it.

The cause is in the model rather than in the drawing code. There is no field in which whoever fills in the status could put a fuller phrase, so a screen has nothing better than lineStatus to hand to an accessibility service. Lengthening lineStatus itself would be the wrong cure, because the same string is what gets drawn and it is probably kept short for space.

I add a public String field, statusContentDescription, next to the existing ones and in the same plain style. It defaults to the empty string for both values of initNeededValues, just as lineStatus does. Empty means that no separate wording exists, so an object filled in through the old fields alone behaves as it does now.

I considered deriving a phrase from indicatorColor inside the model. That would need user-facing words here, and this class has no access to resources or to the user's language. The code that chooses the status text is the right place to choose the spoken wording too, so the model only carries it.

The rule for choosing what to announce belongs in one method, getSpokenStatus, so that each screen does not rebuild it. It returns an empty string while showLineStatus is false, the wording when there is some, and lineStatus otherwise. The hidden case matters because the fields are public and can still hold text from an earlier status. I test for null and emptiness with plain String calls instead of TextUtils, since the Android helper is only a stub in ordinary JVM unit tests unless it is mocked.

Take a line whose text is "On hold" and whose wording should be "Line 2, on hold". Under the present lines only "On hold" can be stored, and that is the most a screen reader can get. With the new field filled in and the status shown, getSpokenStatus gives "Line 2, on hold" while lineStatus stays "On hold" for drawing. If the wording is left empty the method gives "On hold", and if showLineStatus is false it gives the empty string.

A separate wording brings a new hazard: it can go stale. If a caller changes lineStatus from "On hold" to "Ringing" and forgets the wording, the user would hear about a hold that is over. So I add showStatus, which takes the text, the color and the wording together and turns the display on. It stores a null wording as the empty string, because the two mean the same thing and should not make otherwise equal objects differ. Direct assignment remains possible, and the field's comment warns about this trap.

The counterpart is hideStatus. It turns the display off, empties both strings and puts the indicator back to its default color. Clearing only the flag would leave old values behind, and two hidden lines with different leftovers would then compare as unequal. After hideStatus the object equals one built with the no-argument constructor, which is an easy state to reason about.

That reset needs the same default color the constructor picks, namely the first declared constant of MultilineStatusIndicatorColor. Writing values()[0] in two places invites them to drift apart, so I move it into a small private method, defaultIndicatorColor, along with the comment warning about reordering the constants. The constructor still assigns that color only when initNeededValues is true, so passing false leaves indicatorColor null as before.

The wording also has to travel through the parcel, otherwise it would vanish the moment the object is passed along that way. I write it as a fourth value after indicatorColor and read it back in the same position, with the same writeValue and readValue pair the other fields use. Reader and writer both live in this class, so they stay in step. The parcelled form does grow by one value, which is acceptable because parcels are not meant for long-term storage; it is still worth checking that nobody keeps the raw bytes.

Equality and the hash have to include the new field as well. If equals ignored it, an update that changes only the spoken wording could look like no change to code that compares old and new models, and the announcement would stay outdated. A consequence is that hashCode returns different numbers than before, even for default objects, but those numbers should not be relied on between builds. Objects that never set the wording all hold the empty string, so their equality results do not move.

Nothing has to change in existing callers. The model that creates a default MultilineLineStatusInfo, and the Kotlin code that sets fields inside apply, keep compiling because no existing name or signature is touched. The menu will only speak the fuller wording once it passes getSpokenStatus on as its content description, which is a follow-up in the screen code, as is supplying translated wording.

Tests should pin the three outcomes of getSpokenStatus: wording present, wording empty or null, and status hidden with text still in the fields. One should call showStatus twice, the second time with a null wording, and check that the first wording is gone. Another should check that hideStatus yields an object equal to a new default one. A parcel round trip with a non-empty wording should give back an equal object, and two objects differing only in wording should be unequal; the round trip needs a real or simulated Android runtime.

@@ -26,6 +26,13 @@
      * Color of the status indicator.
      */
     public MultilineStatusIndicatorColor indicatorColor;
+    /**
+     * Wording a screen reader should announce for the status, including what is otherwise only
+     * conveyed by the indicator color. Empty when {@link #lineStatus} says enough by itself.
+     * Code that assigns {@link #lineStatus} directly has to keep this in step; prefer
+     * {@link #showStatus}, which replaces both.
+     */
+    public String statusContentDescription;
 
     /**
      * Initializes a newly created {@link MultilineLineStatusInfo} with needed values.
@@ -35,14 +42,12 @@
     public MultilineLineStatusInfo(boolean initNeededValues) {
         this.showLineStatus = false;
         this.lineStatus = "";
+        this.statusContentDescription = "";
 
         // indicatorColor stays null unless the flag is true.
         if (initNeededValues) {
             this.lineStatus = "";
-            // This takes the first declared constant, so reordering MultilineStatusIndicatorColor
-            // changes the default. An enum with no constants would throw
-            // ArrayIndexOutOfBoundsException here.
-            this.indicatorColor = MultilineStatusIndicatorColor.values()[0];
+            this.indicatorColor = defaultIndicatorColor();
         }
     }
 
@@ -63,6 +68,7 @@
         this.showLineStatus = (boolean)in.readValue(classLoader);
         this.lineStatus = (String)in.readValue(classLoader);
         this.indicatorColor = (MultilineStatusIndicatorColor)in.readValue(classLoader);
+        this.statusContentDescription = (String)in.readValue(classLoader);
     }
 
     /**
@@ -79,6 +85,57 @@
             return new MultilineLineStatusInfo[size];
         }
     };
+
+    /**
+     * Shows a status on the line, replacing everything known about the previous one.
+     *
+     * @param status             text to be displayed on the line.
+     * @param color              color of the status indicator.
+     * @param contentDescription wording for screen readers, or null or empty to have the
+     *                           displayed text announced.
+     */
+    public void showStatus(String status, MultilineStatusIndicatorColor color, String contentDescription) {
+        this.lineStatus = status;
+        this.indicatorColor = color;
+        // Null and empty mean the same, so only one of them is stored.
+        this.statusContentDescription = contentDescription == null ? "" : contentDescription;
+        this.showLineStatus = true;
+    }
+
+    /**
+     * Hides the status and drops its text, wording and color, leaving this instance equal to
+     * a newly created default one.
+     */
+    public void hideStatus() {
+        this.showLineStatus = false;
+        this.lineStatus = "";
+        this.statusContentDescription = "";
+        this.indicatorColor = defaultIndicatorColor();
+    }
+
+    /**
+     * Text a screen reader should announce for the status of the line.
+     *
+     * @return an empty string while the status is hidden, otherwise
+     * {@link #statusContentDescription} if there is one, otherwise {@link #lineStatus}.
+     */
+    public String getSpokenStatus() {
+        // The fields may still hold an earlier status while nothing is displayed.
+        if (!this.showLineStatus) {
+            return "";
+        }
+        if (this.statusContentDescription != null && !this.statusContentDescription.isEmpty()) {
+            return this.statusContentDescription;
+        }
+        return this.lineStatus;
+    }
+
+    private static MultilineStatusIndicatorColor defaultIndicatorColor() {
+        // This takes the first declared constant, so reordering MultilineStatusIndicatorColor
+        // changes the default. An enum with no constants would throw
+        // ArrayIndexOutOfBoundsException here.
+        return MultilineStatusIndicatorColor.values()[0];
+    }
 
     @Override
     public int describeContents() {
@@ -100,7 +157,8 @@
         return
             Objects.equals(this.showLineStatus,that.showLineStatus) &&
             Objects.equals(this.lineStatus,that.lineStatus) &&
-            Objects.equals(this.indicatorColor,that.indicatorColor);
+            Objects.equals(this.indicatorColor,that.indicatorColor) &&
+            Objects.equals(this.statusContentDescription,that.statusContentDescription);
     }
 
     @Override
@@ -109,6 +167,7 @@
         hash = hash * 31 + Objects.hash(this.showLineStatus);
         hash = hash * 31 + Objects.hash(this.lineStatus);
         hash = hash * 31 + Objects.hash(this.indicatorColor);
+        hash = hash * 31 + Objects.hash(this.statusContentDescription);
         return hash;
     }
 
@@ -130,6 +189,7 @@
         dest.writeValue(this.showLineStatus);
         dest.writeValue(this.lineStatus);
         dest.writeValue(this.indicatorColor);
+        dest.writeValue(this.statusContentDescription);
     }
 
 }
